The show-wicks check box is registered as a ChangeListener, so the panel's change handling also runs when the mouse merely hovers over it or presses it. A single click triggers the handling several times. Only real selection changes of the box should reach that handling.

The constructor calls showWicks.addChangeListener(this). For that call to compile, the panel must be a ChangeListener, so the box's state changes go to its stateChanged method. An AbstractButton forwards every ChangeEvent from its ButtonModel. That model changes on rollover, armed and pressed as well as on selected. So moving the pointer onto the check box and off again runs the panel's change handling twice, and nothing has changed. A single click runs it five times: armed, pressed, selected, released, then unarmed. Only one of those events means the wick flag changed. That change handling probably updates the model or the preview, so each spurious call is at least wasted work and may push an unchanged state around.

An ItemListener is the listener a toggle button offers for selection changes only. It fires when the selected state actually flips, whether the user clicks or code calls setSelected. I keep the panel's existing change path and do not invent a separate one for wicks. A small anonymous ItemListener forwards each item event to CandleSettingsPanel.this.stateChanged with a new ChangeEvent whose source is showWicks. Anything downstream that looks at the event source still sees the check box. I qualify the call with the outer class for clarity, although the unqualified name would resolve the same way. Filtering inside stateChanged on the model's isSelected would mean touching shared superclass logic, so I avoid that.

Programmatic changes keep working. In fillCenterPanel, applyModel calls showWicks.setSelected(model.isShowWicks()). If the value differs, an ItemEvent fires and is forwarded, just as the ChangeEvent was before. If the value is the same, neither listener fires. The change needs imports for ItemEvent, ItemListener and ChangeEvent. The comment above the registration must be rewritten, because it now describes the wrong listener.

A test should hover the box without clicking and check that the change handling is not called. It should then toggle the box once by clicking or with doClick, and check exactly one call. Today that toggle produces several calls and the hover produces two. After the fix, the hover produces none and the toggle produces one.

@@ -20,6 +20,8 @@
 import com.fenvetro.dxchartpro.localization.L10N;
 import com.fenvetro.dxchartpro.ui.SymbolTunableMessageBundle;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -27,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 
 public class CandleSettingsPanel extends SymbolSettingsPanel<CandleSettings> {
 
@@ -57,9 +60,14 @@
                                ChartControlsContainer fullKit) {
         super(candleSettings, oldPalette, tuningControlsFactory, settings, fullKit);
         showWicks = new JCheckBox(L10N.getMessage(SettingsPanelMessageBundle.CANDLE_SHOW_WICKS));
-        // Registers this panel as a ChangeListener, so each state change of the box is delivered
-        // to this panel.
-        showWicks.addChangeListener(this);
+        // Only selection changes are forwarded to this panel's change handling. A ChangeListener
+        // on the button would also fire for rollover, armed and pressed transitions of its model.
+        showWicks.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                CandleSettingsPanel.this.stateChanged(new ChangeEvent(showWicks));
+            }
+        });
         DefaultChartPalette modifiedPalette = DefaultChartPalette.valueOf(newPalette);
         modifiedPalette.setCustomColors(CUSTOM_COLORS);
         // Pickers are created in the order border, border, fill, fill, neutral but laid out
